Reading or freeing an entry trusts the position and the stored header far too much. A negative position, one near or past the end of the file, or a header whose byte count is negative, larger than the rest of the file, or too short to hold an enciphered entry's IV fails with whatever low-level exception comes up first. For free, a bad count can silently put a wrong-sized slot into the free list. Such positions and headers should be rejected up front, in the same way as a wrong start signature, and before anything is allocated, decrypted or overwritten.

Both read and free start with readPrefix. It seeks to the given position, reads eight bytes, checks the start signature against START_SIGNATURE and returns the count exactly as stored. The only real validation in that path is the signature check, which throws InvalidParameterException. Everything else is left to whatever fails downstream.

That gives scattered and sometimes harmful results. A negative position makes seek throw an IOException. A position with fewer than eight bytes before the end of the file makes readFully throw EOFException, as the comment above it says. After a valid signature, a negative count reaches new byte[lByteCount] in read and throws NegativeArraySizeException. In free, a negative count between -8 and -1 gives a tiny lEntryByteCount: a few 0x99 bytes get written, and a FreeListEntry of that bogus size goes into m_freeList. The free list is then corrupt and nothing reports it. A count larger than the rest of the file makes read allocate that many bytes before readFully fails with EOFException. In free, the same count writes filler past the entry, and past the end of the file, and frees a slot that does not match any real entry. For an enciphered file, a count below IV_SIZE reaches new IvParameterSpec (abArrayRead, 0, IV_SIZE) and throws IllegalArgumentException. That includes a count of 0, where abArrayRead is empty.

The best place for the fix is readPrefix. Both callers go through it, and it already rejects bad signatures with InvalidParameterException. That exception type is the one callers already expect for a bad position: the existing use frees an already-freed entry and expects exactly that. I would rather not add checks to read and free separately. They would have to duplicate the same bounds, and free would still have to be kept from touching the file before the check.

readPrefix takes the file length once. It rejects a position below 0 or above the length minus ENTRY_START_FIXED_BYTE_SIZE before seeking. After the signature check, it rejects a count below 0 or above the length minus the position minus ENTRY_START_FIXED_BYTE_SIZE. For an encrypted file it also rejects a count below IV_SIZE. Every entry write produces lies inside blocks added by appendFreeListBlock, so its payload always ends within the file. An enciphered entry always carries at least its 16-byte IV, so none of these checks can reject something write produced. The boundaries are inclusive where they should be. A position exactly eight bytes before the end, holding a zero count, is still accepted for a plain file.

Some examples, for a file holding one 5120-byte block. Position -1 today gives IOException from seek. Position 5116 today gives EOFException from readFully. Both now give InvalidParameterException with "Invalid entry. Position is out of range: ". A position 5116 fails because 5116 exceeds 5112. A header at position 0 with a valid signature and a count of -4 today makes free write four filler bytes and add a four-byte free slot. Now it fails with "Invalid entry. Byte count is out of range: -4", and neither the file nor the free list changes. A count of 6000 at position 0 fails the same way, because 6000 exceeds 5120 - 0 - 8 = 5112.

A caller notices only the exception type for these inputs. IOException, EOFException, NegativeArraySizeException and IllegalArgumentException become InvalidParameterException, which is a RuntimeException and still passes through the existing catch blocks. So the failure statistics still count each case. Valid entries, the 100,000-byte one included, read and free exactly as before, because their counts fit within the file.

Some comments become false and need mending: the EOFException notes in readPrefix and read, and the read remark on zero-length and enciphered entries. I also want a note in free saying the filler now stays within the entry. No stored format changes. The header layout and the 0x99 filler stay as they are.

A test should pin down negative positions, a position a few bytes before the end of the file, and a position one past the end, all expecting InvalidParameterException. It should also cover a hand-crafted header with a valid signature and a negative or oversized count, with free throwing and the free list statistics unchanged. For an encrypted instance, a header with a valid signature and a count below 16 should throw InvalidParameterException rather than IllegalArgumentException.

@@ -313,16 +313,16 @@
 
             byte[] abArrayRead = new byte[0];
 
-            // A stored count of 0 reads no payload and yields an empty array. An enciphered entry
-            // always holds at least its IV.
+            // A stored count of 0 reads no payload and yields an empty array. That can happen only
+            // for plain entries: readPrefix rejects enciphered entries shorter than their IV.
             if (lByteCount != 0)
             {
                 abArrayRead = new byte[lByteCount];
 
                 // Pass the start signature and the byte count.
                 m_randomAccessFile.seek (lVirtualMemoryPosition + ENTRY_START_FIXED_BYTE_SIZE);
-                // Throws EOFException if the file holds fewer than lByteCount bytes after the
-                // header.
+                // readPrefix has already checked that lByteCount bytes follow the header within
+                // the file.
                 m_randomAccessFile.readFully (abArrayRead);
             }
 
@@ -375,7 +375,8 @@
             // Read the byte count.
             int lByteCount = readPrefix (lVirtualMemoryPosition);
 
-            // Get the entry byte count.
+            // Get the entry byte count. readPrefix has bounded lByteCount by the file length, so the
+            // filler below stays within this entry and the free list gets no wrong-sized slot.
             int lEntryByteCount = lByteCount + ENTRY_START_FIXED_BYTE_SIZE;
 
             // Create a free space entry.
@@ -590,8 +591,15 @@
         // Read a byte-array (the start signature and the byte count).
         byte[] abArrayRead = new byte[START_SIGNATURE_BYTE_SIZE + COUNT_BYTE_SIZE];
 
-        // Throws EOFException if fewer than 8 bytes remain at this position, for example one past
-        // the end of the file.
+        // Reject positions that cannot hold a whole entry header: negative positions and positions
+        // with fewer than 8 bytes left before the end of the file, for example one past the end.
+        long lFileLength = m_randomAccessFile.length ();
+
+        if ((lVirtualMemoryPosition < 0) || (lVirtualMemoryPosition > lFileLength - ENTRY_START_FIXED_BYTE_SIZE))
+        {
+            throw new InvalidParameterException ("Invalid entry. Position is out of range: " + lVirtualMemoryPosition);
+        }
+
         m_randomAccessFile.seek (lVirtualMemoryPosition);
         m_randomAccessFile.readFully (abArrayRead);
 
@@ -620,8 +628,24 @@
                 throw new Exception ("Invalid entry: The expected number of bytes is not available; byte count.");
             }
 
+            int lByteCount = ByteUtil.getIntFromFourBytes (abArrayValue);
+
+            // The payload must fit between the header and the end of the file. Otherwise read
+            // would allocate a wrong-sized array, and free would overwrite bytes past the entry
+            // and put a wrong-sized slot in the free list.
+            if ((lByteCount < 0) || (lByteCount > lFileLength - lVirtualMemoryPosition - ENTRY_START_FIXED_BYTE_SIZE))
+            {
+                throw new InvalidParameterException ("Invalid entry. Byte count is out of range: " + lByteCount);
+            }
+
+            // An enciphered entry always starts with its IV, so a shorter payload cannot be decrypted.
+            if ((m_bEncryptData) && (lByteCount < IV_SIZE))
+            {
+                throw new InvalidParameterException ("Invalid entry. Byte count is smaller than the IV size: " + lByteCount);
+            }
+
             // Return the byte count read.
-            return ByteUtil.getIntFromFourBytes (abArrayValue);
+            return lByteCount;
         }
     }
 
